When a batched keyboard update brings a key that the keyboard already lists, the deferred update appends it again instead of refreshing the existing entry. The keyboard view ends up with the same key twice, once with its stale label and value and once with the new ones. A repeated key should keep its current position and take the new label and value. Keys that are really new should still be appended in order. If the old or new key, label and value lists do not line up one to one, the update should keep today's plain joining rather than pair up the wrong entries.

Right now `run` builds the three lists it hands to `KeyboardView.updateLists` with `CollectionsKt.plus`. Each old list is joined with its new list, and the comment says so plainly: old items first, duplicates kept, so [a, b] plus [b] gives [a, b, b]. Keys, labels and values are clearly meant to be parallel, since they are joined side by side and passed together. Because of that, a duplicated key also drags in a duplicated label and value at the same index. The view then receives two rows for one key. The first row holds outdated data and the second holds the fresh data.

The same method already handles the neighbouring data the way I want the lists handled. `extraEntries` is merged with `MapsKt.plus`, where the value from `addedEntries` wins for a shared key. `extraKeys` is merged as a set, so a repeat collapses. The lists are the odd one out. The fix is to give them the same "new value wins" rule while keeping the order the view shows.

One option is to keep `CollectionsKt.plus` and run a distinct pass over the keys afterwards. That breaks the pairing, because labels and values would have to be thinned in step and `distinct` keeps the first occurrence, which is the stale one. Another option is to rebuild everything through a LinkedHashMap keyed by key. That would also collapse duplicates that already sit in the old lists, and handling those is not this update's job. I prefer copying the old lists into fresh `ArrayList`s and indexing each key at its first position. Then I walk the new keys: a known key overwrites the label and value at its recorded position, and an unknown key is appended together with its label and value, and its position is recorded. Old order is untouched and old duplicates stay as they were. If a key repeats inside the new batch, it ends up with the last label and value of that batch, because the second occurrence finds the position recorded by the first.

The merge only makes sense when each triple really lines up. If `oldKeys`, `oldLabels` and `oldValues` differ in size, or the three new lists do, matching by key would write labels onto the wrong rows or index past the end. In that case I fall back to exactly the present `CollectionsKt.plus` joining. That keeps today's output for any caller that passes lists of uneven length, and it avoids throwing inside a posted runnable.

I'll put two small private static helpers next to the constructor. One checks that three lists have equal sizes. The other builds the first-position index, using `HashMap`, which is already imported and also accepts a null key. Nothing public changes. The constructor signature and the fields stay as they are, so construction sites such as the one that posts this runnable through `postAtTime` compile unchanged. `updateLists` still gets three `List`s and the same trailing arguments. The generation check and the `extraKeys` and `extraEntries` merging stay as they are.

The header comment currently says the lists are simply joined, and the inline comment promises [a, b, b]. Both become false, so I rewrite them to describe the key-based merge and the fallback. I also document on `newKeys` that it runs parallel to `newLabels` and `newValues`, since the merge now depends on that.

Take a worked example: old keys [a, b] with labels [A, B] and values [1, 2], and new keys [b, c] with labels [B2, C] and values [3, 4]. Today the view gets keys [a, b, b, c], labels [A, B, B2, C] and values [1, 2, 3, 4]. After the change it gets keys [a, b, c], labels [A, B2, C] and values [1, 3, 4]. For an uneven case, take old keys [a, b] with labels [A] only. The old triple is not parallel, so the result is the plain join, exactly as today.

Some edge cases need care. Empty new lists produce copies of the old lists, with the same contents that `plus` produced. Empty old lists produce the new lists, except that a key repeated within the new batch now collapses to its last entry. The copies are new `ArrayList`s, so the caller's `oldKeys` and friends are never mutated, just as `plus` never mutated them.

A test should pin down several things. An overlapping key keeps its old index and takes the new label and value. Disjoint keys are appended in new-list order. A key repeated inside the new batch ends with the last label and value. Duplicates already present in the old lists survive untouched. Mismatched list sizes on either side produce the plain concatenation. The input lists must also be unchanged after `run`.

@@ -2,8 +2,10 @@
  * Applies one batched keyboard update later, and only if the owner's updateGeneration still equals
  * the token captured when the update was scheduled. It first merges the added keys and entries
  * into the controller's extraKeys and extraEntries, replacing each field with a new collection. It
- * then joins the old and new key, label and value lists and hands the three results to
- * KeyboardView.updateLists.
+ * then merges the new key, label and value lists into the old ones by key: a key that is already
+ * listed keeps its first position and takes the new label and value, while other keys are appended
+ * in order. If either triple of lists does not line up one to one, the lists are joined as they
+ * are instead. The three results go to KeyboardView.updateLists.
  */
 package app.lorritec.keyboard;
 
@@ -29,6 +31,10 @@
     public final InputController      target;
     public final HashMap    addedEntries;
     public final List          oldKeys;
+    /**
+     * Keys to merge into oldKeys. Parallel to newLabels and newValues: the label and value for
+     * newKeys.get(i) sit at index i of those lists.
+     */
     public final ArrayList               newKeys;
     public final List          oldLabels;
     public final ArrayList               newLabels;
@@ -51,6 +57,22 @@
         this.newValues    = newValues;
     }
 
+    /** True when the three lists hold exactly one label and one value for each key. */
+    private static boolean isParallel(List keys, List labels, List values) {
+        return keys.size() == labels.size() && keys.size() == values.size();
+    }
+
+    /** Maps each key to the position of its first occurrence in keys. */
+    private static Map indexByKey(List keys) {
+        Map positions = new HashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!positions.containsKey(keys.get(i))) {
+                positions.put(keys.get(i), i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void run() {
         int myToken = this.token;
@@ -71,10 +93,37 @@
             // When a key is present in both maps, the value from addedEntries wins.
             this.target.extraEntries = MapsKt.plus(fetched == null ? MapsKt.emptyMap() : fetched, convertedMap);
         }
-        // Old items come first and duplicates are kept, so [a, b] plus [b] gives [a, b, b].
-        List defaultKeys = CollectionsKt.plus(this.oldKeys, this.newKeys);
-        List fetchedLabels = CollectionsKt.plus(this.oldLabels, this.newLabels);
-        List mergedLabels = CollectionsKt.plus(this.oldValues, this.newValues);
+        List defaultKeys;
+        List fetchedLabels;
+        List mergedLabels;
+        if (isParallel(this.oldKeys, this.oldLabels, this.oldValues)
+                && isParallel(this.newKeys, this.newLabels, this.newValues)) {
+            // Old items keep their order. A new key that is already listed overwrites the label and
+            // value at its first position, so keys [a, b] plus [b] give [a, b] with b's new entry.
+            defaultKeys = new ArrayList(this.oldKeys);
+            fetchedLabels = new ArrayList(this.oldLabels);
+            mergedLabels = new ArrayList(this.oldValues);
+            Map positions = indexByKey(defaultKeys);
+            for (int i = 0; i < this.newKeys.size(); i++) {
+                Object key = this.newKeys.get(i);
+                Integer at = (Integer) positions.get(key);
+                if (at != null) {
+                    fetchedLabels.set(at, this.newLabels.get(i));
+                    mergedLabels.set(at, this.newValues.get(i));
+                } else {
+                    positions.put(key, defaultKeys.size());
+                    defaultKeys.add(key);
+                    fetchedLabels.add(this.newLabels.get(i));
+                    mergedLabels.add(this.newValues.get(i));
+                }
+            }
+        } else {
+            // Lists that do not line up cannot be matched by key, so they are simply joined:
+            // old items first and duplicates kept, so [a, b] plus [b] gives [a, b, b].
+            defaultKeys = CollectionsKt.plus(this.oldKeys, this.newKeys);
+            fetchedLabels = CollectionsKt.plus(this.oldLabels, this.newLabels);
+            mergedLabels = CollectionsKt.plus(this.oldValues, this.newValues);
+        }
         KeyboardView.updateLists(this.owner, defaultKeys, fetchedLabels, mergedLabels, null, null, null, 56);
     }
 }
